The exposure-card usage guide is a static picture: the item loads it from the product config, and a tap on it does nothing. A guide scaled to the item's width can be hard to read, and a screen that wants to open it larger has no supported way to learn of the tap or which image is displayed. Let a screen optionally supply its own reaction to a tap on the guide, and give that reaction the image view and the resolved image URL. Without a configured URL, the guide must not respond to taps. Screens that ask for nothing keep today's behaviour.

The binder takes no constructor arguments and builds one guide item. In createItemView it resolves the config key exposure_card_use_guide_image inside the ImageRequest argument list, sets a placeholder drawable, starts the load and returns the ImageView. None of the lines around the load set a click listener, so a tap on the guide has no effect from here. The resolved URL is also never kept: it exists only as an argument to the request.

That second point is the real obstacle for a screen that wants to show the guide larger. Such a screen could probably find the item view and attach a listener itself, but it would then have to resolve the same config key again to know which image to open. The key name would live in two places, and the two lookups could drift apart. The binder already knows both the view and the URL at the moment it creates the item, so it is the right place to join them.

I want the binder to report the tap and leave the reaction to the screen. Opening a viewer directly from the binder would tie it to one navigation choice and would need a viewer class that this code does not use today. A function-typed constructor parameter, onGuideClick, is enough. It receives the ImageView, which is useful for a transition or for obtaining an Android context, and the non-null URL string. I prefer a constructor parameter to a mutable property because the listener is attached once, at view creation, and a handler assigned after that point would silently do nothing.

The parameter defaults to null, so existing construction still compiles. MyExposureCardActivity registers ExposureGuideImageViewBinder() with no arguments, and that call keeps its meaning. For it, the request receives the same URL and the same placeholder as now, and no listener is set.

To share the URL, I resolve it into a local val before the request and pass that val both to ImageRequest and to the click setup. The handler therefore gets exactly the string that was requested, even if the config changes later while the view is alive. The expression itself stays the same, including the null result when the context or its productConfig is missing, so the existing comment about the null URL stays true.

Take a product config whose key resolves to the string "guide_a". Under the present lines the request gets "guide_a", and a tap does nothing. Under the new lines the request still gets "guide_a", and if a handler was passed, a tap calls it with the ImageView and "guide_a". Now take a null context. Both versions hand a null URL to the request. In the new version the guide also stays without a listener, even when a handler was passed, because there is no image to open and the handler's String parameter must not be null.

An empty string deserves the same treatment as null, since it does not name an image either, so the check is isNullOrEmpty. It matters that these cases return early and do not call setOnClickListener with null. On Android, that call makes a view clickable whatever listener it is given, so the guide would start to consume touches that it ignores today. With the early return, a screen without a handler sees no change in touch behaviour.

Two limits are worth knowing. The handler depends on a URL being configured, not on the image having loaded, so a tap during loading or after a failed load still reports the URL. I think that is acceptable, because a larger view can retry the load on its own. Also, when the companion thunder takes over createItemView, the replacement decides what view comes back, and the handler is attached only if the replacement does so. I put the attachment into the header comment and the handler's conditions into the class documentation, so that a screen author does not have to work them out from the body.

A test should pin down four cases: a handler with a non-empty URL is called once per tap with the created view and that URL; a handler with a null context leaves the view non-clickable; a handler with an empty URL does the same; and the no-argument binder leaves the view non-clickable while the request still carries the resolved URL. It still has to be checked that the base class or the adapter does not install its own click listener on the item view later, because that would replace this one.

@@ -2,7 +2,8 @@
  * Builds one image item that shows an exposure-card usage guide. All the work happens in
  * createItemView, so the image request is made once, when the view is created. The inflated
  * layout's root is used directly as the ImageView. As in the other binders, a set companion
- * thunder may take over the call first.
+ * thunder may take over the call first. A screen may pass a handler for taps on the guide; it is
+ * attached in createItemView too, with the same URL that the image request uses.
  */
 package com.netease.cbg.business.exposure
 
@@ -20,8 +21,15 @@
 import com.netease.cbgbase.net.ImageLoader
 import app.ext.intDpToPx as dpInt
 
-class ExposureGuideImageViewBinder :
-    BaseItemViewBinder<ExposureCard>() {
+/**
+ * @param onGuideClick called on each tap on the guide, with the guide's view and the resolved
+ * image URL, for example to open the guide larger. It is not called when the product config
+ * supplies no URL. It does not wait for the image: a tap during loading or after a failed load
+ * is reported as well. With null, the guide does not react to taps.
+ */
+class ExposureGuideImageViewBinder(
+    private val onGuideClick: ((guideView: ImageView, guideImageUrl: String) -> Unit)? = null
+) : BaseItemViewBinder<ExposureCard>() {
     override fun createItemView(group: ViewGroup, context: ProductContext?): View {
         var thunder: Thunder? = thunder
         // Lets a Thunder patch take over this call
@@ -58,16 +66,33 @@
         // The URL is resolved from the product config key exposure_card_use_guide_image. With no
         // context or no config, the request gets a null URL. The placeholder drawable is set on
         // the request either way.
+        val guideImageUrl: String? = context?.productConfig?.run {
+            this.resolveUrlConfig("exposure_card_use_guide_image")
+        }
         ImageLoader.getInstance().load2(
             ImageLoader.ImageRequest(
                 exposureImage,
-                context?.productConfig?.run {
-                    this.resolveUrlConfig("exposure_card_use_guide_image")
-                }
+                guideImageUrl
             )
                 .setPlaceholderRes(R.drawable.exposure_card_introduction_background)
         )
+        bindGuideClick(exposureImage, guideImageUrl)
         return exposureImage
+    }
+
+    /**
+     * Makes the guide tappable when there is both a handler and a URL to hand to it.
+     */
+    private fun bindGuideClick(guideView: ImageView, guideImageUrl: String?) {
+        // Return early instead of setting a null listener: setOnClickListener makes the view
+        // clickable even for null, and the guide would then consume touches for nothing.
+        val guideClick = onGuideClick ?: return
+        if (guideImageUrl.isNullOrEmpty()) {
+            return
+        }
+        guideView.setOnClickListener {
+            guideClick(guideView, guideImageUrl)
+        }
     }
 
     companion object {
